The checksum can only start from empty input. A caller that hashes data in separate sessions, for example a transfer that stops and continues later, cannot pick up from a checksum it saved earlier. It has to re-read everything already hashed. The class already exports its finished value through getValue and as four big-endian bytes through toBytes. It should also accept either form back and continue from there, giving the same final value as one uninterrupted pass. Out-of-range or wrongly sized input should be rejected rather than silently producing a wrong checksum.

Today the only state is the private crc field, which starts at 0L and holds the finished checksum in 0..0xFFFFFFFF. Each update flips it with 0xFFFFFFFFL to get the working register, runs updateCrc per byte and flips it back. Because the stored value is always the finished form, splitting input across calls on one instance already gives the same result as a single call. The only way to set crc other than by hashing bytes, though, is to construct the object or call reset, and both leave it at 0. Nothing lets a fresh instance continue from a value that an earlier instance produced.

That is a real gap, because the finished value is exactly what is needed to resume. The flip in update turns any stored value back into the working register. So an instance whose crc is set to a previously saved getValue result behaves, for every following byte, exactly like the original instance would have. No extra state is involved: no length and no pending bytes, only the 32-bit value. toBytes already serialises that value big-endian, so the missing pieces are a way to build an instance from the long and a way to read the four bytes back.

I will add a constructor taking the long, and a static fromBytes that decodes four bytes and delegates to it. The class currently relies on the implicit no-argument constructor, and computeFileCrc calls new Crc32c(). Declaring a long constructor would remove that implicit one, so I will write the empty no-argument constructor out explicitly. I prefer a constructor to a public setter. A setter would let a caller overwrite the value in the middle of a stream, and Checksum itself has no such operation. An instance that is born resumed is simpler to reason about.

Validation matters because crc must stay within 0..0xFFFFFFFF. A negative long, or anything above 0xFFFFFFFFL, would still be XORed and shifted by updateCrc. The mask there would hide part of the damage, but getValue would report the bad value until the first update. The constructor therefore throws IllegalArgumentException when the value is below 0 or above 0xFFFFFFFFL. The two endpoints, 0 and 0xFFFFFFFF, are accepted. fromBytes throws the same exception unless the array has exactly four bytes, since toBytes always writes four. fromBytes has to undo toBytes precisely: the most significant byte comes first, and each byte is masked with 255L before shifting so that a byte such as 0xC1 contributes 193 rather than a sign-extended negative number.

For example, {0x11, 0x22, 0x33, 0x44}, the array the toBytes comment uses for 0x11223344, gives an instance whose getValue is 0x11223344, which is 287454020. The array {(byte) 0xC1, (byte) 0xD0, 0x43, 0x30} gives 0xC1D04330, which is 3251651376, and not a negative number. Today neither can be expressed at all. The only starting point is 0, so hashing the remainder of a stream on a new instance yields the checksum of that remainder alone. new Crc32c(-1L) and new Crc32c(0x100000000L) will throw. A three-byte or five-byte array passed to fromBytes will throw as well.

reset keeps its current meaning and sets crc back to 0L, the state of empty input, even on a resumed instance. "Start over" is what a caller of reset means, and changing it would alter behaviour for existing users. The field comment currently says that 0 means no bytes have been added yet. That stops being exact once an instance can begin elsewhere, so I will reword it to say that 0 is the value of empty input and that a resumed instance starts from the value it was given. The file header gains one sentence about resuming. computeFileCrc and the byte encoding of its result stay as they are.

A test should hash a byte array in one instance, and then split the same array at several points, including zero bytes and all bytes. For each split it should hash the first part, save toBytes, build a new instance with fromBytes, hash the rest and compare getValue with the single-pass result. A second test should check that new Crc32c(v).toBytes() round-trips through fromBytes for 0, 0xFFFFFFFF and a value with the high bit set. A third should check that the range and length checks throw.

No caller is affected: the existing no-argument construction, update, getValue and toBytes behave exactly as before. Code elsewhere in the program that shares the "Crc32c" log tag does not touch this class's state.

@@ -4,7 +4,8 @@
  * first flips all 32 bits to recover the working register, processes its bytes and flips them
  * back, so splitting the input across several calls gives the same result as a single call.
  * computeFileCrc streams a whole SFile through an instance and returns its four bytes encoded by
- * ByteEncoder.
+ * ByteEncoder. A value saved from getValue or toBytes can be given to a new instance, which then
+ * continues hashing as if every byte had gone through a single instance.
  */
 package com.lenovo.anyshare;
 
@@ -54,10 +55,27 @@
           -1384295599L};
 
   /**
-   * Finished checksum, kept in 0..0xFFFFFFFF; 0 means no bytes have been added yet, which becomes
-   * an all-ones working register after the flip.
+   * Finished checksum, kept in 0..0xFFFFFFFF; 0 is the value of empty input, which becomes an
+   * all-ones working register after the flip. A resumed instance starts from the value it was
+   * given instead.
    */
   private long crc = 0L;
+
+  /** Starts with no bytes added, the same state that reset returns to. */
+  public Crc32c() {
+  }
+
+  /**
+   * Resumes from a finished checksum saved earlier with getValue, so the following updates give
+   * the same result as if all bytes had gone through one instance. Throws
+   * IllegalArgumentException for a value outside 0..0xFFFFFFFF.
+   */
+  public Crc32c(long value) {
+    if (value < 0L || value > 0xFFFFFFFFL) {
+      throw new IllegalArgumentException("crc out of range: " + value);
+    }
+    this.crc = value;
+  }
 
   /**
    * Big-endian: the loop fills the array from the last slot, taking the low byte each time, so
@@ -71,6 +89,22 @@
       val >>= 8L;
     }
     return buf;
+  }
+
+  /**
+   * Reverse of toBytes: reads four big-endian bytes into a resumed instance, so {0x11, 0x22, 0x33,
+   * 0x44} continues from 0x11223344. Throws IllegalArgumentException unless buf holds exactly four
+   * bytes.
+   */
+  public static Crc32c fromBytes(byte[] buf) {
+    if (buf.length != 4) {
+      throw new IllegalArgumentException("crc needs 4 bytes, got " + buf.length);
+    }
+    long val = 0L;
+    for (int i = 0; i < 4; i++) {
+      val = val << 8L | ((long) buf[i] & 255L);
+    }
+    return new Crc32c(val);
   }
 
   @Override
